Car color names come out wrong or crash the detail screen when filter.json is laid out differently than expected. Color lookup only checks the first filter group, so colors stored in any later group are never found and every car shows "其他". An empty filter list, or a missing list along the way, throws instead of falling back. Colors should be found wherever they sit, and odd layouts should fall back to "其他".

Today getColors takes mObjBean.getFilter().get(0) and scans only that FilterBean's items for one whose key equals KEY_COLOR. It then caches the items of that item's first child, oneBean.getItems().get(0). The Chinese doc comment already warns that the structure is unstable, but the code depends on one exact shape. An empty filter list makes get(0) throw IndexOutOfBoundsException. A null filter list, or a null items list on the first FilterBean, throws NullPointerException. A color block placed in any later FilterBean is never reached. getColor calls getColors whenever the cache is empty, and the car detail fragment calls getColor, so the same exception reaches that screen.

Two examples show the difference. If filter.json parses to an empty filter list, getColor("1") currently throws. After the fix getColors returns null and getColor returns "其他". If the color item sits in filter[1], getColors currently returns null and every id maps to "其他". After the fix it finds that item, and getColor("1") returns the title of the entry whose value is "1".

I want getColors to walk every FilterBean in order, and every item inside each, skipping null beans and null lists instead of dereferencing them. Within a color item I take the first child whose own item list is non-empty, not blindly get(0). When a layout change leaves the first child without items, the search keeps going instead of caching nothing. I considered only wrapping the existing lookup in a bounds check on get(0). That would stop the crash but would still ignore colors outside the first group, which is the more likely way the unstable structure drifts. For the data that works today, the first FilterBean holds the color item and its first child carries a non-empty list. The walk reaches that same entry first, so the cached list does not change.

One behaviour does shift. Today, if the first color child has an empty item list, that empty list is cached and every later getColor returns "其他" without searching again. Now the search moves on to the next usable child. If it finds none, it returns null, and the next call retries. That matches the mColors comment, which says the field stays null, and the search repeats, until a color entry is found. So neither that comment nor the class header becomes false. getColor itself needs no change, because it already handles a null cache and an empty id. I also flatten the if/else around the cache check into an early return, so the null return at the end and the one for a missing pack or filter list are the only no-match paths. The comment inside the method now describes the full path and the skipping.

A test should cover a pack with an empty filter list, which must return null and not throw. It should cover a color item in the second FilterBean, which must now be found. It should cover a color item whose first child has empty items and whose second child has items, which must return the second child's list. A null key on an item is harmless, because KEY_COLOR.equals(null) is false.

@@ -116,24 +116,32 @@
      * 获取车源颜色集合,结构不稳定
      */
     public ArrayList<FilterItemBean> getColors() {
-        // Looks only at the first FilterBean. It finds the first item whose key is "color" and has
-        // a non-empty child list, then caches the items of that child's first entry. Path:
-        // filter[0].items[k] → items[0] → items. An empty filter list makes get(0) throw. With no
-        // matching item the method returns null.
-        if (mColors == null) {
-            if (mObjBean != null) {
-                FilterBean filterBean = mObjBean.getFilter().get(0);
-                ArrayList<FilterItemOneBean> itemOneBeans = filterBean.getItems();
-                for (FilterItemOneBean oneBean : itemOneBeans) {
-                    if (KEY_COLOR.equals(oneBean.getKey()) && oneBean.getItems() != null && oneBean.getItems().size() > 0) {
-                        FilterItemTwoBean twoBean = oneBean.getItems().get(0);
+        // Walks every FilterBean in order and, inside each, every item in order. For the first item
+        // whose key is "color" and that has a child entry with a non-empty item list, the items of
+        // that child are cached. Path: filter[i].items[k] → items[j] → items. Null beans and
+        // missing lists are skipped instead of throwing. With no matching entry the method returns
+        // null and the next call searches again.
+        if (mColors != null) {
+            return mColors;
+        }
+        if (mObjBean == null || mObjBean.getFilter() == null) {
+            return null;
+        }
+        for (FilterBean filterBean : mObjBean.getFilter()) {
+            if (filterBean == null || filterBean.getItems() == null) {
+                continue;
+            }
+            for (FilterItemOneBean oneBean : filterBean.getItems()) {
+                if (oneBean == null || !KEY_COLOR.equals(oneBean.getKey()) || oneBean.getItems() == null) {
+                    continue;
+                }
+                for (FilterItemTwoBean twoBean : oneBean.getItems()) {
+                    if (twoBean != null && twoBean.getItems() != null && twoBean.getItems().size() > 0) {
                         mColors = twoBean.getItems();
                         return mColors;
                     }
                 }
             }
-        } else {
-            return mColors;
         }
         return null;
     }
